When an image's detail JSON lacks a sensor reading, the detail screen shows raw "NaN" text, such as "NaN°C", "NaNx NaNy NaNz" or "NaN LAT, NaN LNG". A missing PIR value looks the same as a PIR that was off. A missing GPS fix stored as 0, 0 prints as a real position.

Metadata should be able to say which readings were actually present. Each display string should then show a short, readable "no data" text for a missing reading instead of NaN or a misleading value. Readings that are present must format exactly as they do today.

The constructor reads every sensor key except pir with optDouble. It casts the result to float, so a key that is absent or not numeric becomes NaN. The display getters then concatenate these floats straight into strings. getTempString gives "NaN°C", getAccString and getMagString give "NaNx NaNy NaNz", and getLatLonString gives "NaN LAT, NaN LNG". The header comment and the inline comment beside the lat and lon reads both describe this as the intended result. That is why it is a gap in the feature and not an accident: nothing downstream can tell a missing reading apart from a real one except by checking for NaN itself.

The PIR flag is weaker still. mPir is set from json.optInt("pir") == 1, and the comment right above it says a missing pir reads as 0. So an image with no pir key and an image whose sensor reported 0 both produce "PIR Off". The information that the reading never existed is lost at parse time. No later method can recover it, because only the boolean is kept.

Location has one more wrinkle. The map code that uses this class already treats a latitude and longitude of exactly 0 and 0 as "no position" and skips the marker. The text view, however, is filled from getLatLonString, which prints "0.0 LAT, 0.0 LNG" as if it were a real fix. The two consumers of the same object disagree about what 0, 0 means. The map's reading is almost certainly the right one, since that point lies in open ocean.

What I want is twofold. First, Metadata should answer whether each reading was present, through small public boolean methods that sit next to the existing hasTags. Second, the existing display getters should use those answers to return a clear text when data is missing. Callers keep calling the same getters with the same signatures and get the same strings for present data. Only the NaN and missing cases change, and that change is the point of the task.

One alternative the code suggests is to keep NaN in the strings and let the caller replace it. The detail screen would then have to parse formatted strings or reach into raw floats for every row. That spreads the knowledge of the JSON's quirks over the UI, while the class exists to hide them. Another alternative is to default missing values to 0 with optDouble's fallback overload. That would make things worse: a temperature of 0 or a light value of 0 is a plausible real reading, and the map already shows how confusing a fake 0 can be. Keeping NaN internally and checking it with Float.isNaN preserves the distinction cheaply.

For PIR the NaN trick does not apply, because the value is an int flag. I add a second field, mHasPir, set to json.has("pir") && !json.isNull("pir"). The isNull part matters because a JSON null under the key would make has return true, while optInt would still fall back to 0. mPir itself is parsed exactly as before, so getPirString still returns "PIR On" or "PIR Off" whenever the key holds a value. Only a missing or null key now yields "PIR unknown".

For location, hasLocation returns false if either coordinate is NaN, or if both are exactly 0. This matches the map's existing rule, so the text and the map agree. I deliberately leave getLatitude and getLongitude untouched: they still return the raw floats, including NaN. The marker code and its 0, 0 check keep behaving as they do now, and nothing about the map changes in this task. A partial fix, such as a valid latitude with a missing longitude, counts as no location, because half a coordinate is useless on a map.

Acceleration and magnetism are three-component vectors. hasAcc and hasMag require all three components to be numbers. I considered printing the present components and a dash for the rest. But a vector with one axis missing is not meaningful as a reading, and a single "no data" text is easier to read in a one-line text view. Light is derived as lum divided by MAX_LUM_VALUE, and NaN divided by 65535 is still NaN, so hasLight can test mLight directly without keeping the raw value. Temperature is a single float, tested the same way.

The replacement texts live as private final String constants next to DATE_FORMAT, following the file's existing habit of naming fixed strings that way. I do not move them into Android resources: this class builds every other display string inline, including the "°C", " Light" and "PIR " fragments. A mixed approach would be odd in this file.

Two worked examples make the behaviour concrete. Take a detail object with dt, id, lat 51.5, lon -0.12, lum 13107 and pir 1, but with no tem, no accx/accy/accz and no magx/magy/magz keys. Today the strings are "51.5 LAT, -0.12 LNG", "0.20 Light", "PIR On", "NaN°C", "NaNx NaNy NaNz" and again "NaNx NaNy NaNz". After the change the first three are identical, because those readings are present. The last three become "No temperature data", "No accelerometer data" and "No magnetometer data". Now take an object with lat 0, lon 0 and no pir key. Today it gives "0.0 LAT, 0.0 LNG" and "PIR Off". After the change it gives "No location" and "PIR unknown", while getLatitude and getLongitude still return 0 so the map still skips it.

Some things are out of scope. Favourite and burst handling, the tag parsing and the date strings are not touched: getTimeString and getDayString already return an empty string when mDate is null, which is their own missing-data convention. getLightString keeps its default-locale String.format, and the comment about the decimal separator stays true. The has methods are public, so the detail screen could later hide rows for missing readings. That would be a separate change in the caller, and none is needed for this one to work.

Three comments become false and must be mended. The class header says an absent sensor value becomes NaN and a missing PIR value reads as off, and it does not mention the has methods. The comment beside the lat/lon reads says getLatLonString prints NaN. The comment above the pir parse only says a missing pir reads as 0, without mentioning that presence is now recorded. I rewrite each to describe the new behaviour and leave the rest of the wording alone.

A test for this should build Metadata objects from hand-made JSONObjects. With every key present, it should assert the exact current strings, for example lum 13107 giving "0.20" plus " Light" in an English locale and temperature 21.5 giving "21.5°C". That pins down that present data is unchanged. It should then drop each key in turn and assert the matching "no data" text and a false from the matching has method. It should also cover pir present as 0 ("PIR Off", hasPir true), pir absent and pir set to JSON null (both "PIR unknown", hasPir false), and lat/lon combinations: both 0, one NaN, and a valid pair.

@@ -1,9 +1,11 @@
 /*
  * Parses the detail JSON of one image into a capture date, sensor readings, GPS position, tags and
  * favourite and burst flags, and formats these as display strings. Numeric keys are read with
- * optDouble and optInt, so an absent sensor value becomes NaN and a missing PIR value reads as
- * off, instead of throwing. Only the date uses a strict parse, which leaves mDate null when it
- * fails. AutographerImage stores one of these objects through setMetadata.
+ * optDouble and optInt, so an absent sensor value becomes NaN instead of throwing. The has methods
+ * report which readings were actually present, and the display strings show a short "no data"
+ * text for a missing reading instead of NaN; a missing PIR value is reported as unknown rather
+ * than off. Only the date uses a strict parse, which leaves mDate null when it fails.
+ * AutographerImage stores one of these objects through setMetadata.
  */
 package com.soltadex.autographer.images;
 
@@ -29,6 +31,16 @@
 	 */
 	private final float MAX_LUM_VALUE = 65535.0f;
 	private final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Texts shown by the display getters when the matching reading is missing from the JSON.
+	 */
+	private final String NO_LOCATION_TEXT = "No location";
+	private final String NO_ACC_TEXT = "No accelerometer data";
+	private final String NO_MAG_TEXT = "No magnetometer data";
+	private final String NO_PIR_TEXT = "unknown";
+	private final String NO_TEMP_TEXT = "No temperature data";
+	private final String NO_LIGHT_TEXT = "No light data";
 	
 	private String mId;
 	private Date mDate;
@@ -44,6 +56,7 @@
 	private float mMy;
 	private float mMz;
 	private boolean mPir;
+	private boolean mHasPir = false;
 	private float mTemperature;
 	private ArrayList<String> mTagList;
 
@@ -57,8 +70,8 @@
 			e.printStackTrace();
 		}
 		
-		// None of these opt calls throw; a missing lat or lon becomes NaN, and getLatLonString
-		// prints it as NaN.
+		// None of these opt calls throw; a missing lat or lon becomes NaN, which hasLocation
+		// reports as no location.
 		mId = json.optString("id");
 		mLatitude = (float) json.optDouble("lat");
 		mLongitude = (float) json.optDouble("lon");
@@ -69,7 +82,9 @@
 		mMx = (float) json.optDouble("magx");
 		mMy = (float) json.optDouble("magy");
 		mMz = (float) json.optDouble("magz");
-		// Only an integer value of 1 counts as on; a missing pir reads as 0.
+		// Only an integer value of 1 counts as on. A missing or null pir still reads as 0, so
+		// mHasPir records whether the key held a value at all.
+		mHasPir = json.has("pir") && !json.isNull("pir");
 		mPir = json.optInt("pir") == 1;
 		mTemperature = (float) json.optDouble("tem");
 		
@@ -106,29 +121,35 @@
 	}
 	
 	public String getLatLonString(){
+		if(!hasLocation()) return NO_LOCATION_TEXT;
 		return mLatitude + " LAT, " + mLongitude + " LNG";
 	}
 	
 	public String getAccString(){
+		if(!hasAcc()) return NO_ACC_TEXT;
 		return mAx + "x " + mAy + "y " + mAz + "z";
 	}
 	
 	public String getMagString(){
+		if(!hasMag()) return NO_MAG_TEXT;
 		return mMx + "x " + mMy + "y " + mMz + "z";
 	}
 	
 	public String getPirString(){
 		String pirText;
-		if(mPir) pirText = "On";
+		if(!mHasPir) pirText = NO_PIR_TEXT;
+		else if(mPir) pirText = "On";
 		else pirText = "Off";
 		return "PIR " + pirText;
 	}
 	
 	public String getTempString(){
+		if(!hasTemperature()) return NO_TEMP_TEXT;
 		return mTemperature + "°C";
 	}
 	
 	public String getLightString(){
+		if(!hasLight()) return NO_LIGHT_TEXT;
 		// Formats with two decimals in the default locale, so the decimal separator may be a
 		// comma.
 		return String.format("%.2f", mLight) + " Light";
@@ -140,6 +161,35 @@
 	
 	public boolean hasTags(){
 		return (mTagList != null && !mTagList.isEmpty());
+	}
+	
+	/**
+	 * True when all three accelerometer components were present as numbers.
+	 */
+	public boolean hasAcc(){
+		return !Float.isNaN(mAx) && !Float.isNaN(mAy) && !Float.isNaN(mAz);
+	}
+	
+	/**
+	 * True when all three magnetometer components were present as numbers.
+	 */
+	public boolean hasMag(){
+		return !Float.isNaN(mMx) && !Float.isNaN(mMy) && !Float.isNaN(mMz);
+	}
+	
+	/**
+	 * True when the pir key held a value; false for a missing or null pir.
+	 */
+	public boolean hasPir(){
+		return mHasPir;
+	}
+	
+	public boolean hasTemperature(){
+		return !Float.isNaN(mTemperature);
+	}
+	
+	public boolean hasLight(){
+		return !Float.isNaN(mLight);
 	}
 	
 	/**
@@ -182,4 +232,15 @@
 	public float getLongitude() {
 		return mLongitude;
 	}
+	
+	/**
+	 * True when both lat and lon were present as numbers and are not the 0, 0 pair that the map
+	 * already skips as no position. getLatitude and getLongitude still return the raw values.
+	 */
+	public boolean hasLocation() {
+		if (Float.isNaN(mLatitude) || Float.isNaN(mLongitude)) {
+			return false;
+		}
+		return !(mLatitude == 0 && mLongitude == 0);
+	}
 }
